The tests show that breaking a pipe splits the graph into two endpoint sets, but nothing checks what a virtual inventory built on one half can actually reach. If the split left stale reach, a network could list, take or fill items in containers that are no longer connected. Add a case that pins down that a split network lists, extracts and inserts only on its own side.

The first test breaks the pipe at (2, 64, 0) and asserts that the endpoints reachable from PIPE_0 drop to the chest (plus the extra chest it placed), while pipe 4 keeps the right half and the hopper. That covers the graph only. The other two tests build a QuaneRenVirtualInventory, but always on the intact line. So nothing shows that an inventory over a split network stays inside it. That is the behaviour players would notice: items vanishing from, or appearing in, a container across a gap.

I want one new test on the same fixed layout instead of more assertions inside the first test. That test is about the graph following block changes. Mixing inventory checks into it would blur what each test guards. The header comment lists the tests one by one, so it needs a sentence for the new one too. I keep the double chest out of the new assertions. Which slots one half reaches on its own depends on how the inventory resolves a lone chest half, and that is not what this case is about. The left side, with only the plain chest, is the clean one to measure.

The setup puts 60 diamonds in hopper slot 4, the same as the third test, so there is something worth not reaching. Then it breaks pipe 2 and builds the inventory from world.endpoints(PIPE_0). From the first test, that set is just CHEST. forEachStack should then give "[2 minecraft:diamond]" and not the hopper's stack. Asking extract for 10 diamonds should return a stack of 2, because that is all the chest holds. The chest's count then drops to 0, and hopper slot 4 still reads "60 minecraft:diamond". If the network still reached the hopper, the extract would return 10 and leave 52 there.

Then insert. Once the chest is empty, all 27 of its slots are free, and ender pearls stack to 16. So inserting 10,000 must return 27 * 16 = 432, and hopper slot 0 must stay ItemStack.EMPTY. On the intact line the same call would also fill the hopper's free slots and the double chest, as the second test counts. So 432 is a tight bound: any leak across the gap would raise it.

The test uses only calls the file already makes in the same way: line(), destroyBlock, endpoints, the QuaneRenVirtualInventory constructor, forEachStack, extract, insert, TestWorld.count and getItem with toString. I assume extract hands back a partial stack when fewer items exist than requested. The third test's extract of 62 across two containers never asks for more than they hold, so it does not show this. No existing assertion changes. The header comment gains one sentence, and the new test goes at the end of the class.

@@ -2,7 +2,8 @@
  * Tests the pipe graph and the virtual inventory built over it, on one fixed layout of five pipes
  * with a chest, a double chest and a hopper above them. The first test checks that endpoints
  * follow placing and breaking blocks. The second checks that a double chest counts as one
- * inventory. The third checks the order in which inserts pick containers and slots.
+ * inventory. The third checks the order in which inserts pick containers and slots. The fourth
+ * checks that a network split by a broken pipe only lists, takes and fills on its own side.
  */
 package com.QuaneRen;
 
@@ -106,4 +107,28 @@
 		assertEquals("64 minecraft:diamond", hopper.getItem(4).toString());
 		assertEquals("10 minecraft:diamond", hopper.getItem(0).toString());
 	}
+
+	@Test
+	void aSplitNetworkOnlyReachesItsOwnSide() {
+		TestWorld world = line();
+		Container chest = (Container) world.level.getBlockEntity(CHEST);
+		Container hopper = (Container) world.level.getBlockEntity(HOPPER);
+		hopper.setItem(4, new ItemStack(Items.DIAMOND, 60));
+		// Breaking the pipe under the left half leaves the chest alone on pipes 0 and 1.
+		world.level.destroyBlock(new BlockPos(2, 64, 0), false);
+		QuaneRenVirtualInventory left = new QuaneRenVirtualInventory(world.level, world.endpoints(PIPE_0));
+		List<ItemStack> seen = new ArrayList<>();
+		left.forEachStack(seen::add);
+		// The hopper's 60 diamonds are on the other side and are not listed.
+		assertEquals("[2 minecraft:diamond]", seen.toString());
+
+		// Asking for 10 gives only the chest's 2, and the hopper keeps its 60.
+		assertEquals(2, left.extract(new ItemStack(Items.DIAMOND), 10).getCount());
+		assertEquals(0, TestWorld.count(chest, Items.DIAMOND));
+		assertEquals("60 minecraft:diamond", hopper.getItem(4).toString());
+
+		// Only the emptied chest's 27 slots take ender pearls; nothing reaches the hopper.
+		assertEquals(27 * 16, left.insert(new ItemStack(Items.ENDER_PEARL), 10_000));
+		assertEquals(ItemStack.EMPTY, hopper.getItem(0));
+	}
 }
